Every DAO query starts with abrecriaBanco and ends with fechaBanco, which closes the database. So every query in the app repeats the whole first-time setup: it builds a new helper, opens and closes the file once through openOrCreateDatabase, and then opens it again. Only then does the query run. On screens that list patients or CIDs, this overhead lands on every lookup.

Once the database has been set up successfully in the process, a closed database should only be reopened. The load of statements from the web service should also stop re-entering getDatabase for every statement it runs.

Subclasses follow a fixed cycle: they call abrecriaBanco, store a cursor with setCursor from getDatabase().query, read it, and call fechaBanco. fechaBanco closes the cursor, the database and the helper. So when the next query arrives, `database` is closed and abrecriaBanco takes its only branch. In that branch it checks that the file exists and constructs a fresh SQLiteHelper. It calls fechaBanco, opens the file with openOrCreateDatabase and closes it again. Finally it opens it once more with getReadableDatabase. Every query pays for two opens, one throwaway close and a new helper, when one open would do.

The full sequence is only needed the first time in a process, or when the file has gone missing. getDatabase already shows that a helper closed by fechaBanco can simply reopen the file: it calls sqlHelperDb.getWritableDatabase() on exactly that closed helper. So I add a fast path in front of the full setup. It is guarded by a static flag, bancoPronto, which is set at the end of a full setup that ran without throwing. The guard also needs a non-null sqlHelperDb and a database file that still exists. Under that guard the fast path closes any leftover cursor, reopens through the existing helper and returns.

The flag is stricter than testing sqlHelperDb alone. The full setup assigns sqlHelperDb before the steps that can fail, so a failed setup leaves the helper set. With only a null check, the next call would skip the setup that is supposed to run again. The full path therefore clears the flag before its try and sets it only after the asset copy, just before the catch. After any exception the flag stays false.

I keep the file existence check in the fast path. It is a cheap stat compared with an open. If the file has been deleted, the full path still detects the missing file and rebuilds it from the assets. If getReadableDatabase throws in the fast path, I clear the flag and fall through to the full setup. That setup behaves as it does today: it deletes a file it created and rethrows. The caller sees the same errors as before.

Take a patient lookup as an example. Say it follows a CID lookup in the same process. Today abrecriaBanco does an exists check, a new SQLiteHelper, fechaBanco, openOrCreateDatabase, a close and getReadableDatabase. With the change it does the exists check, fechaCursor and one getReadableDatabase. The very first call in the process finds bancoPronto false and runs the full path as now. On a fresh install, iniciaDatabase copies the assets and leaves the database closed, and the flag becomes true. The next getDatabase reopens through the helper exactly as it does today.

In insereDadosCarga, the loop calls getDatabase() once per statement and re-reads so.getPropertyCount() on every pass. getDatabase does an isOpen check each time, even though nothing closes the database during the load. A reply of 200 statements means 202 trips through getDatabase inside the try. Now the try takes one local reference, db, runs beginTransaction, every execSQL and setTransactionSuccessful on it, and reads the count once. The finally still calls getDatabase().endTransaction(). It returns the same open instance, so commit and rollback behave as before. If getDatabase throws at the start, the error is still caught and logged, and the finally still fails the same way it does today.

The method comment of abrecriaBanco says it either does nothing or runs the creation steps. It needs to describe the reopen as well. No public signatures change. MainController, DAOPaciente, DAOCID and DAOMedico keep calling abrecriaBanco(activity) and fechaBanco() as they do now.

A test should pin down several things. Two consecutive abrecriaBanco calls separated by fechaBanco must leave getDatabase() returning an open database with the same data. Deleting the database file between calls must make the next abrecriaBanco rebuild it from the assets. A setup that throws must leave the next call taking the full path. insereDadosCarga("7") should still return true and keep every statement, or return false and keep none of them.

@@ -36,6 +36,11 @@
 	private static Cursor cursor;
 	private static SQLiteDatabase database;
 	private static SQLiteHelper sqlHelperDb;
+	/**
+	 * True once abrecriaBanco has gone through its full setup in this process without error, so
+	 * that later calls can reopen the file through sqlHelperDb alone.
+	 */
+	private static boolean bancoPronto = false;
 
 	private static final String DBNAME = "BDConsultorio.db";
 	private static int DBVERSION = 1;
@@ -43,13 +48,28 @@
 	private static final String TAG = "DAO";
 
 	/**
-	 * Does nothing while the shared database is open. When the file is missing, it is first
-	 * created and then overwritten from the assets, and it is left closed afterwards; getDatabase
-	 * reopens it.
+	 * Does nothing while the shared database is open. After a successful setup, a closed database
+	 * whose file still exists is only reopened through the existing helper. Otherwise the helper
+	 * is built again; when the file is missing, it is first created and then overwritten from the
+	 * assets, and it is left closed afterwards; getDatabase reopens it.
 	 */
 	public static void abrecriaBanco(Activity context) {
 		if (database == null || !database.isOpen()) {
+			if (bancoPronto && sqlHelperDb != null && context.getDatabasePath(DBNAME).exists()) {
+				try {
+					// Every query ends in fechaBanco, so this is the common case: the helper,
+					// the version check and the asset copy are already done and only the file
+					// has to be opened again.
+					fechaCursor();
+					database = sqlHelperDb.getReadableDatabase();
+					return;
+				} catch (Exception e) {
+					// Falls through to the full setup, which reports any error itself.
+					bancoPronto = false;
+				}
+			}
 			boolean inexistebd = false;
+			bancoPronto = false;
 			try {
 				// Checked before the helper or openOrCreateDatabase runs, because either can
 				// create the file and hide that it was missing.
@@ -66,6 +86,7 @@
 					fechaBanco();
 					iniciaDatabase(context);
 				}
+				bancoPronto = true;
 			} catch (Exception e) {
 				// A database that could not be set up is not used: a file made here is deleted, so
 				// the next start builds it again, and the caller gets the error.
@@ -175,7 +196,10 @@
 	// True once the whole load is in the database; on any failure nothing of it is kept.
 	public static boolean insereDadosCarga(String cd_cadastro) {
 		try {
-			getDatabase().beginTransaction();
+			// One reference for the whole load, instead of going back through getDatabase for
+			// every statement.
+			SQLiteDatabase db = getDatabase();
+			db.beginTransaction();
 			ParametroWebService ps3 = new ParametroWebService();
 			ps3.setNm_parametro("cd_cadastro");
 			ps3.setOb_parametro(cd_cadastro);
@@ -184,11 +208,12 @@
 			WebServiceCliente wsc = WebServiceCliente.getinstance();
 			wsc.executeServiceCliente("ObterTxDadosCarga", apw);
 			SoapObject so = wsc.retornaSoapObject();
-			for (int i = 0; i < so.getPropertyCount(); i++) {
+			int total = so.getPropertyCount();
+			for (int i = 0; i < total; i++) {
 				// Each property of the reply is run as one SQL statement, in the order received.
-				getDatabase().execSQL(so.getProperty(i).toString());
-			}
-			getDatabase().setTransactionSuccessful();
+				db.execSQL(so.getProperty(i).toString());
+			}
+			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception erro) {
 			Log.i(TAG, "Erro: " + erro);
